The zero-code branch of onComplete in PersonalTagDetailListener is harder to read than its job warrants. The test for "the response has shows" is written out twice, the cover URL hangs on one long four-part condition, and the catch block repeats the null-checked callback report that onError already contains. Please simplify this so each of these rules is stated once and onComplete reads as a short sequence of steps. This is a tidy-up only: the detail item, both show lists, the cover URL and the way failures reach the callback must stay exactly as they are.

When the response code is zero, onComplete does several jobs inline. It converts the tag and the user, reads the show count, works out a cover URL, builds a PersonalTagDetailItem, fills two lists and posts the success task. None of it is wrong, but the small decisions sit at the same level as the main flow, so I have to read every condition before I can see what the method is for.

The clearest duplication is the check on shows. The cover URL code asks whether pojo.data.shows is non-null and has a size above zero, and a few lines later the guard around the conversion loop asks the same thing in the same words. Both places mean that there is something to work with, and nothing ties them together. If one were adjusted and the other forgotten, the cover and the lists could disagree about the same response.

The second is the failure path. The catch block fetches the callback from TagDataProvider, checks it for null and passes the throwable to its onError. The listener's own onError method does precisely that with its argument. Calling onError(e) from the catch therefore reaches the same callback, with the same throwable, on the same thread. The comment there explains that this route deliberately avoids WorkerPool, and that remains true, so I keep the point and only reword it to name onError.

For the cover URL I want a small private method with early returns. The present form starts with an empty string and overwrites it when four conditions hold, two of them spelled through pojo.data.shows.get(0).images. Taking the first show into a local and returning an empty string as soon as something is missing says the same thing in the order a reader thinks about it. Building the detail item moves out as well, because the tag, user and count locals exist only to feed its constructor.

I considered dropping the guard around the loop altogether, since iterating over an empty list does nothing. A null list would still need a check, though, so the guard would only shrink, and the cover code would still need its own test for emptiness before asking for element zero. One shared predicate serves both. I also considered inverting the code check and returning early, but that would re-indent the whole success branch for little gain, so I leave the branch structure alone.

The order of evaluation deserves care, because building the detail happens before the try block while the show conversion happens inside it. An exception from TagV2.fromPojo or User.valueOf escapes onComplete today instead of going to the catch. I keep the call that builds the detail item in the same position, outside the try, and I still convert the tag before the user. If either throws, it propagates from the same point as now. The same goes for a null first element in shows: reading its images fails outside the try both ways.

Take a response whose first show has one image with picUrl "a.jpg". Under the present lines all four conditions hold and image_url becomes "a.jpg". Under the new ones neither early return fires and the method returns "a.jpg" too. Now take two shows where the first has an empty images list and the second has a picture. Today the last condition fails and the URL stays empty. Afterwards the second early return gives an empty string as well, and the second show's picture is ignored in both cases. Both shows still go through the loop, since the list itself is not empty.

With shows equal to null, the present code skips both the cover assignment and the loop, then posts the success task with two empty lists. The shared predicate is false at both points, so the URL is empty, the loop is skipped and the task is still posted. One subtle value survives too: if the first image exists but its picUrl is null, the result is null and not an empty string, because neither version inspects picUrl.

Nothing outside this class has to change. PersonalTagDetailSuccessTask receives the same arguments and goes on choosing its callback method from the labeled flag, and the constructor that TagDataProvider uses is untouched. The new methods are private and static, since they depend only on the response data. I add a short comment to onError, because it now has a caller inside the class, and someone altering it should know that failed show conversions arrive there too.

A test should pin the cover URL for null shows, empty shows, a first show with null images, a first show with empty images, and a first show with an image. It should also check that a throwable raised while converting a show reaches the callback's onError once, as the same instance, and that an absent callback is tolerated. That last pair matters most to me, because the catch path is where the simplification replaces a direct call with an indirect one.

@@ -46,22 +46,12 @@
     @Override
     public void onComplete(String url, @Nullable final TypedResponsePojo<PersonalTagDetailPojo> pojo) {
         if (pojo.code == 0) {
-            TagV2 tag = TagV2.fromPojo(pojo.data.tag);
-            User user = User.valueOf(pojo.data.user);
-            int show_num = pojo.data.showNum;
-            // The cover URL stays empty unless the first show has at least one image, in which
-            // case that image's picUrl is used.
-            String image_url = "";
-            if (pojo.data.shows != null && pojo.data.shows.size() > 0
-                    && pojo.data.shows.get(0).images != null && pojo.data.shows.get(0).images.size() > 0) {
-                image_url = pojo.data.shows.get(0).images.get(0).picUrl;
-            }
-            final PersonalTagDetailItem detail = new PersonalTagDetailItem(user, show_num, image_url, tag);
+            final PersonalTagDetailItem detail = detailOf(pojo.data);
             final List<AdapterItem> showItems = new ArrayList<>();
             final List<Show> shows = new ArrayList<>();
             try {
                 // The success task is posted even when there are no shows.
-                if (pojo.data.shows != null && pojo.data.shows.size() > 0) {
+                if (hasShows(pojo.data)) {
                     for (Show.Pojo showpojo : pojo.data.shows) {
                         Show show = Show.valueOf(showpojo);
                         shows.add(show);
@@ -72,11 +62,9 @@
                 }
                 WorkerPool.post(new PersonalTagDetailSuccessTask(this, shows, pojo, detail, showItems));
             } catch (Throwable e) {
-                // Unlike the non-zero-code path, a failure while converting shows is reported
-                // straight to the callback rather than through WorkerPool.
-                if (TagDataProvider.getCallback(provider) != null) {
-                    TagDataProvider.getCallback(provider).onError(e);
-                }
+                // Unlike the non-zero-code path, a failure while converting shows goes straight
+                // to onError rather than through WorkerPool.
+                onError(e);
                 e.printStackTrace();
             }
         } else {
@@ -93,6 +81,10 @@
         return res;
     }
 
+    /**
+     * Passes the failure to the provider's callback, if there is one, on the calling thread.
+     * onComplete also calls this when converting shows fails.
+     */
     @Override
     public void onError(Throwable error) {
         if (TagDataProvider.getCallback(provider) != null) {
@@ -104,4 +96,32 @@
     public boolean shouldCache() {
         return false;
     }
+
+    /**
+     * Builds the detail item from the tag, user, show count and cover URL of the response.
+     */
+    private static PersonalTagDetailItem detailOf(PersonalTagDetailPojo data) {
+        TagV2 tag = TagV2.fromPojo(data.tag);
+        User user = User.valueOf(data.user);
+        return new PersonalTagDetailItem(user, data.showNum, coverUrlOf(data), tag);
+    }
+
+    /**
+     * Returns the picUrl of the first show's first image, or an empty string when there are no
+     * shows or the first show has no images.
+     */
+    private static String coverUrlOf(PersonalTagDetailPojo data) {
+        if (!hasShows(data)) {
+            return "";
+        }
+        Show.Pojo first = data.shows.get(0);
+        if (first.images == null || first.images.size() == 0) {
+            return "";
+        }
+        return first.images.get(0).picUrl;
+    }
+
+    private static boolean hasShows(PersonalTagDetailPojo data) {
+        return data.shows != null && data.shows.size() > 0;
+    }
 }
